This for-loop render binder accepts its template, target and four of its function arguments under broad types. It only casts them to the types the render call needs when it is invoked. A mismatch, such as a native-view template paired with kind 0 or a plain lambda where a dispatch invoker belongs, is caught late. It surfaces as a bare ClassCastException during rendering, far from the code that built the binder, and it does not say which argument was wrong. Mismatches should instead be rejected when the binder is created, with a message that names the offending argument and its expected type.

Today the constructor only copies its twelve arguments into public final fields. All type knowledge lives in `invoke`. For kind 0 it casts `template` to `VueElement` and `target` to `CreateElementForEnv`. For any other kind it casts them to `VueNativeView` and `CreateForEnv`. In both arms it casts `handler1`, `callback2`, `handler2` and `inner` to `DispatchInvoker`, `ChildBinder`, `ResolvedSourceInvoker` and `ForBlockInvoker`. The field comment admits this: a wrong type gives a ClassCastException at render time.

That is the weakness. The binder is built in one place and invoked later, probably from inside the for-block rendering machinery, once per Boolean toggle. A wiring mistake stays hidden until the first render. The JVM message then names only the two classes involved. Nothing points at which of the six cast sites failed or which constructor argument was wrong. Each invoke also repeats the same six casts, even though the answer never changes after construction.

I want to check everything once, in the constructor, and keep the results. I will add private final fields holding the narrowed values: `dispatchInvoker`, `childBinder`, `sourceInvoker` and `blockInvoker`, plus `elementTemplate`/`elementTarget` for kind 0 and `nativeTemplate`/`nativeTarget` otherwise. A small static generic helper, `require(value, type, role)`, tests `type.isInstance(value)`. If the test fails it throws IllegalArgumentException saying the role must be the simple type name and giving the actual class name. If it passes it returns `type.cast(value)`. `invoke` then calls `renderForBlocks` on the narrowed fields with no casts except `(Boolean) p1`, which belongs to the call and not to construction.

I considered simply changing the public field and constructor parameter types to the narrow ones. That would be cleaner, but other code may read these fields or call this constructor with the broad types. Narrowing them would break compilation there, so the public fields and the constructor signature stay exactly as they are. A second option is to catch ClassCastException in `invoke` and rethrow with context. That still fails late and mixes up errors from deeper inside `renderForBlocks` with our own casts. So I rule it out.

Null needs care. Today a null `handler1` passes through the cast untouched and reaches `renderForBlocks` as null. Likewise a null `target` is cast without complaint. A null `template` throws NullPointerException on the method call. To keep what callers get today, `require` lets null through: it only rejects a non-null value of the wrong type, and `type.cast(null)` returns null. A null template still produces the same NullPointerException at invoke time. Null handling is not this change's concern.

The kind split must stay exactly as the switch has it: only 0 selects the element variant, and every other value, negative ones included, selects the native-view variant. In the constructor I branch on `kind == 0`. In the branch not taken, I set the two unused narrowed fields to null so the final fields are definitely assigned. The switch in `invoke` keeps its `case 0` / `default` shape, so dispatch is unchanged.

Two examples. With kind 0, a `VueNativeView` template and valid other arguments, the present code constructs fine. On the first `invoke(Boolean.TRUE)` it throws ClassCastException from the `(VueElement) template` cast. With the new code the constructor throws IllegalArgumentException: "template for kind 0 must be a VueElement but was " followed by the template's class name. With kind 2 and a `handler1` that is some other `Function4`, the present code fails at invoke on `(DispatchInvoker) handler1`. The new code fails at construction with "handler1 must be a DispatchInvoker but was" and the lambda's class name. With correctly typed arguments both versions make the same `renderForBlocks` call with the same argument values and return `kotlin.Unit.INSTANCE`.

One difference will be noticeable to callers. A misconfigured binder that was built but never invoked used to be harmless. Now it fails at construction, and with IllegalArgumentException rather than ClassCastException. That is the purpose of the change, and correctly wired callers see no difference.

Two comments become false and must be rewritten. The file header says the template is cast on invoke and the four functions are "narrowed". It will say instead that they are checked at construction. The field comment promises a ClassCastException at render time. It will describe the constructor check and the IllegalArgumentException. The comment inside `invoke` about casting by kind moves into the constructor as a note on the kind check.

A test should pin down several cases. Each of the seven mismatch cases throws IllegalArgumentException from the constructor, with the role named in the message. That covers kind 0 with a native template, kind 0 with a `CreateForEnv` target, a non-zero kind with an element template, and each of the four function slots. Null function arguments are still accepted and forwarded as null. A well-typed binder for kind 0 and for a non-zero kind calls the matching `renderForBlocks` with the Boolean it was given and returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Binds every input of a for-loop render so it can run as a one-argument function of a Boolean. On
- * invoke the template is cast to VueElement (kind 0) or VueNativeView, and its renderForBlocks
- * receives the captured scope, target, instance, fragment and flag plus five function objects.
- * Four of those are narrowed to DispatchInvoker, ChildBinder, ResolvedSourceInvoker and
- * ForBlockInvoker, which supply the update, unmount, mount and insert steps for individual blocks.
+ * Binds every input of a for-loop render so it can run as a one-argument function of a Boolean. The
+ * template is checked at construction to be a VueElement (kind 0) or VueNativeView, and on invoke
+ * its renderForBlocks receives the captured scope, target, instance, fragment and flag plus five
+ * function objects. Four of those are checked at construction to be DispatchInvoker, ChildBinder,
+ * ResolvedSourceInvoker and ForBlockInvoker, which supply the update, unmount, mount and insert
+ * steps for individual blocks.
  */
 package app.bindings;
 
@@ -31,16 +32,25 @@
   public final ForFragment fragment;
   public final boolean flag;
   /**
-   * Fields are declared with broad function types but narrowed in invoke: handler1 must be a
+   * Fields are declared with broad function types but must hold narrower ones: handler1 a
    * DispatchInvoker, callback2 a ChildBinder, handler2 a ResolvedSourceInvoker and inner a
-   * ForBlockInvoker, or a ClassCastException is thrown at render time; only callback1 is passed
-   * uncast.
+   * ForBlockInvoker. The constructor checks this and throws IllegalArgumentException naming the
+   * offending argument; only callback1 is passed as declared.
    */
   public final Function3 callback1;
   public final Function4 handler1;
   public final Function3 callback2;
   public final Function5 handler2;
   public final Function2 inner;
+  // Narrowed views of the fields above, checked once in the constructor.
+  private final DispatchInvoker dispatchInvoker;
+  private final ChildBinder childBinder;
+  private final ResolvedSourceInvoker sourceInvoker;
+  private final ForBlockInvoker blockInvoker;
+  private final VueElement elementTemplate;
+  private final CreateElementForEnv elementTarget;
+  private final VueNativeView nativeTemplate;
+  private final CreateForEnv nativeTarget;
   public ForFragmentInvoker(VueTemplate template, Function0 scope, Object target, VaporComponentInstance instance,
       ForFragment fragment, boolean flag, Function3 callback1, Function4 handler1, Function3 callback2,
       Function5 handler2, Function2 inner, int kind) {
@@ -56,36 +66,58 @@
     this.callback2 = callback2;
     this.handler2 = handler2;
     this.inner = inner;
+    this.dispatchInvoker = require(handler1, DispatchInvoker.class, "handler1");
+    this.childBinder = require(callback2, ChildBinder.class, "callback2");
+    this.sourceInvoker = require(handler2, ResolvedSourceInvoker.class, "handler2");
+    this.blockInvoker = require(inner, ForBlockInvoker.class, "inner");
+    // Kind 0 needs a VueElement template with a CreateElementForEnv target; every other kind
+    // needs a VueNativeView template with a CreateForEnv target.
+    if (kind == 0) {
+      this.elementTemplate = require(template, VueElement.class, "template for kind 0");
+      this.elementTarget = require(target, CreateElementForEnv.class, "target for kind 0");
+      this.nativeTemplate = null;
+      this.nativeTarget = null;
+    } else {
+      this.elementTemplate = null;
+      this.elementTarget = null;
+      this.nativeTemplate = require(template, VueNativeView.class, "template for kind " + kind);
+      this.nativeTarget = require(target, CreateForEnv.class, "target for kind " + kind);
+    }
+  }
+  private static <T> T require(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " but was "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      // Template and target are cast by kind here, so a kind-0 instance needs a VueElement
-      // template with a CreateElementForEnv target, and other kinds need VueNativeView with
-      // CreateForEnv.
-      case 0: ((VueElement) template).renderForBlocks(
+      // Template and target were already checked against kind in the constructor.
+      case 0: elementTemplate.renderForBlocks(
      scope,
-     (CreateElementForEnv) target,
+     elementTarget,
      instance,
      fragment,
      flag,
      callback1,
-     (DispatchInvoker) handler1,
-     (ChildBinder) callback2,
-     (ResolvedSourceInvoker) handler2,
-     (ForBlockInvoker) inner,
+     dispatchInvoker,
+     childBinder,
+     sourceInvoker,
+     blockInvoker,
      (Boolean) p1); return kotlin.Unit.INSTANCE;
-      default: ((VueNativeView) template).renderForBlocks(
+      default: nativeTemplate.renderForBlocks(
      scope,
-     (CreateForEnv) target,
+     nativeTarget,
      instance,
      fragment,
      flag,
      callback1,
-     (DispatchInvoker) handler1,
-     (ChildBinder) callback2,
-     (ResolvedSourceInvoker) handler2,
-     (ForBlockInvoker) inner,
+     dispatchInvoker,
+     childBinder,
+     sourceInvoker,
+     blockInvoker,
      (Boolean) p1); return kotlin.Unit.INSTANCE;
     }
   }
